When the fans-list reply contains one entry whose uid is missing or not numeric, the whole reply is reported as failed, and every other fan in it is thrown away. One bad record on the server therefore leaves the user with no fans list at all.

Listeners should still receive the well-formed entries, in their original order, with the broken ones left out and noted in the log. An empty data array should still give an empty list. If data has entries but none is usable, listeners should still be told the request failed.

The loop in onResponse builds one FansInfo per element of the data array. Every field but one is read with an opt method, so a missing nick or logo only produces a default. The exception is uid, read with getLong, and the comment above that line spells out the result: when uid is absent or not numeric, the call throws, the catch below turns the whole reply into a failure, and entries already parsed are discarded. The getJSONObject(i) calls behave the same way when an element is not an object at all, for example a null in the array.

Requiring uid is reasonable, since a fan without an identity is of little use to a listener. The trouble is how far the failure reaches. The exception belongs to one element, but nothing inside the loop contains it, so it escapes past the notifyClients call for getFansInfoList and the list is never delivered.

Take data as [{"uid":5,"nick":"a"},{"nick":"b"}]. Under the present lines the first pass adds a FansInfo with uid 5, the second pass throws at getLong("uid"), and listeners get getFansInfoListFailed. With per-entry handling the second element is skipped and listeners get getFansInfoList with a single FansInfo, uid 5 and nick "a". The position of the bad element does not matter either: with the same two entries swapped, the result is again that one fan.

The smallest alternative is to swap getLong for optLong, but that puts a FansInfo with uid 0 into the list. A listener would then probably show a row that leads nowhere, or treat several broken rows as the same person. It also does nothing for an element that is not an object. Leaving the entry out is more honest than inventing an identity for it. So I keep getLong as the test of usability and move the reading of one entry into a small private method, parseFansInfo, which catches JSONException and returns null. The loop adds only non-null results, so order is preserved. I read uid first there, so that an entry without one is rejected before any other field is filled in.

Skipping needs one limit. Today data such as [{"nick":"b"}] ends in getFansInfoListFailed. If I only skipped, that reply would deliver an empty list, and a listener would presumably tell the user that they have no fans, which is wrong. So when the list is empty although the array has elements, I throw a JSONException and let the existing catch log it and notify the failure, which avoids another copy of that notification. A truly empty array is different: the loop does not run, the length check is false, and the empty list goes out as it does now.

I catch only JSONException in the new method, because that is what org.json raises for a missing key, a wrong type or a non-object element. Anything else would point to a different kind of fault and should still reach the outer handler. Each skipped entry gets an MLog.error under the same tag, since otherwise bad server data would go unnoticed once the list starts to appear. The class comment says that a parse exception means failure, which is no longer true for a single entry, so it has to describe the new rule. The comment about uid moves with the code it explains.

For callers the contract keeps its shape: FansAndAttentionCoreImpl still creates the callback with new FansInfoCallback(this), and the same two notifications go out with the same arguments. What differs is that the delivered list can be shorter than the data array. If some listener works out paging from the size of the list, a skipped entry could look like a short last page; that still has to be checked, though it is milder than losing the page entirely.

A test should pin down five replies with result "0": all entries good, one entry without uid between two good ones, a null element beside a good one, every entry bad, and an empty array. The first three should deliver getFansInfoList with the good entries in order, the fourth getFansInfoListFailed and no list, and the fifth an empty list. A case with uid as non-numeric text such as "abc" is worth adding, because it fails inside getLong by conversion and not by absence.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of the fans-list request by parsing its JSON into FansInfo objects and
  * reporting to IFansAndAttentionClient listeners through the owner core. A "result" of "0"
- * delivers the list via getFansInfoList. Any other result, a transport error or a parse exception
- * delivers getFansInfoListFailed instead.
+ * delivers the list via getFansInfoList, leaving out any entry that is not a JSON object or has no
+ * numeric uid. Any other result, a transport error, a reply that cannot be parsed, or a non-empty
+ * "data" without a single usable entry delivers getFansInfoListFailed instead.
  */
 package app.follow;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansInfoCallback extends StringCallback {
@@ -45,18 +47,15 @@
                 // Example: data [{"uid":5,"nick":"a"}] gives one FansInfo with uid 5 and nick "a".
                 // Its sex is 0, eachFans is false, and the other strings are "".
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    FansInfo fansInfo = new FansInfo();
-                    fansInfo.yyno = jSONArray.getJSONObject(i).optString("yyno");
-                    fansInfo.sex = jSONArray.getJSONObject(i).optInt("sex");
-                    fansInfo.nick = jSONArray.getJSONObject(i).optString("nick");
-                    fansInfo.logo = jSONArray.getJSONObject(i).optString("logo");
-                    fansInfo.logoIndex = jSONArray.getJSONObject(i).optString("logoIndex");
-                    fansInfo.eachFans = jSONArray.getJSONObject(i).optBoolean("eachFans");
-                    // uid is the only required field. getLong throws when it is absent or not
-                    // numeric, and the catch below turns the whole reply into a failure,
-                    // discarding entries already parsed.
-                    fansInfo.uid = jSONArray.getJSONObject(i).getLong("uid");
-                    list.add(fansInfo);
+                    FansInfo fansInfo = parseFansInfo(jSONArray, i);
+                    if (fansInfo != null) {
+                        list.add(fansInfo);
+                    }
+                }
+                // An empty list must only mean "no fans", so a reply whose entries are all
+                // unusable goes to the catch below and counts as failed.
+                if (list.isEmpty() && jSONArray.length() > 0) {
+                    throw new JSONException("no usable entry in data");
                 }
                 this.owner.notifyClients(IFansAndAttentionClient.class,
                         "getFansInfoList", list);
@@ -70,4 +69,24 @@
                     "getFansInfoListFailed");
         }
     }
+
+    // Returns the entry at the given index, or null when it is not an object or has no usable uid.
+    private static FansInfo parseFansInfo(JSONArray jSONArray, int index) {
+        try {
+            JSONObject entry = jSONArray.getJSONObject(index);
+            FansInfo fansInfo = new FansInfo();
+            // uid is the only required field. getLong throws when it is absent or not numeric.
+            fansInfo.uid = entry.getLong("uid");
+            fansInfo.yyno = entry.optString("yyno");
+            fansInfo.sex = entry.optInt("sex");
+            fansInfo.nick = entry.optString("nick");
+            fansInfo.logo = entry.optString("logo");
+            fansInfo.logoIndex = entry.optString("logoIndex");
+            fansInfo.eachFans = entry.optBoolean("eachFans");
+            return fansInfo;
+        } catch (JSONException e) {
+            MLog.error("FansAndAttentionCoreImpl", "requestMyFansList skipped entry: %s", e);
+            return null;
+        }
+    }
 }
